Responses are always decoded with one shared charset, even when the server declares a different one in its content type, so such bodies come back garbled. Text should be decoded with the charset the response declares, falling back to the shared setting otherwise.

The reader that turns the response stream into text always takes its encoding from the static charset field. Nothing at that point looks at the media type of the response, so a server that labels its body with another encoding is ignored. The only way round it today is to change the field, but it is shared by all later reads, so adjusting it for one endpoint breaks the others.

The response already carries the answer, and OkHttp exposes it through the body's MediaType. I prefer reading it per response over adding a charset argument: a caller would have to know the encoding in advance, while the server states it with each reply. The static field stays as the fallback, so a response without a declared charset decodes as it does today. The visible difference is that a declared charset now wins over the field, even when someone has set the field deliberately, and the comment on the field has to say so.

Take charset set to UTF-8 and a body holding the single byte 0xE9, sent as text/plain; charset=ISO-8859-1. The present lines decode it as UTF-8 and give the replacement character U+FFFD; the new lines give é. With plain text/plain and the same byte, both give U+FFFD, because nothing is declared and the field still decides.

A missing content type gives a null MediaType, and a type without a charset gives a null Charset; both keep the fallback. A charset name the platform does not know may come back as null or as an IllegalArgumentException, probably depending on the OkHttp version, so I catch that exception, log it and keep the fallback instead of failing a request that succeeds today. The choice is about characters, so it applies equally whether or not the stream is unzipped first. Tests should pin a declared charset that differs from the field, an absent one, an unknown name, and a gzipped body with a declared charset.

@@ -56,8 +56,8 @@
      */
     public static final Pattern statusPattern = Pattern.compile(StringDecoder.decodeString(""), Pattern.CASE_INSENSITIVE);
     /**
-     * readBody decodes every response with this mutable static value, so changing it affects all
-     * later reads.
+     * readBody decodes with this mutable static value when a response declares no usable charset of
+     * its own, so changing it affects all later reads of such responses.
      */
     public static String charset = StringDecoder.decodeString("");
     /**
@@ -194,7 +194,18 @@
             if (isZip) {
                 gzipInputStream = new GZIPInputStream(inputStream);
             }
-            inputStreamReader = new InputStreamReader(gzipInputStream != null ? gzipInputStream : inputStream, charset);
+            // A charset declared in the response's media type wins over the static one. A name the
+            // platform does not support is ignored.
+            String bodyCharset = charset;
+            try {
+                MediaType mediaType = response.body().contentType();
+                if (mediaType != null && mediaType.charset() != null) {
+                    bodyCharset = mediaType.charset().name();
+                }
+            } catch (IllegalArgumentException e) {
+                KsLogger.printStackTrace(e);
+            }
+            inputStreamReader = new InputStreamReader(gzipInputStream != null ? gzipInputStream : inputStream, bodyCharset);
             // 1024 >> 7 is 8, so the reader buffers 8 chars.
             bufferedReader = new BufferedReader(inputStreamReader, 1024 >> 7);
             String s;
